The API interface can only mark one notification as read per call. A screen that wants to clear several at once has to chain the requests itself and decide what happens when one fails. Offer a way to mark a list of notifications as read in list order, giving one result for the whole list and stopping at the first failure. Existing implementations must keep compiling.

Today markNotificationRead takes one NotificationItem and returns one Single<SimpleResponse>, while getNotifications just above it loads notifications by page. A caller that holds several items therefore has to subscribe several times or combine the Singles itself. Each such caller would also have to choose its own rules for order, failure and an empty list. Those rules belong next to the operation they repeat.

I want to add markNotificationsRead as a default method on the interface, built on markNotificationRead. An abstract member would force a matching change in ApiRepository, and a true bulk request would need a server operation that I have no evidence of. The header comment already describes default methods that forward to other members, so this follows an existing pattern. The header counts two such methods and says the interface sets no order of calls. Both statements become inaccurate, so I correct them along with the code.

For the body, Observable.fromIterable with concatMap runs one request at a time, and toList gathers the responses in the same order. Merging the Singles would be faster for a long list, but after an error it would be unclear which requests had already gone out. With concatMap, markNotificationRead is not even called for an item until the previous one has succeeded. I return Single<List<SimpleResponse>> rather than a single SimpleResponse, because choosing one response to stand for all of them would be arbitrary, and an empty list would have none to choose. Observable comes from io.reactivex, the package that already supplies Single, so only an import is needed.

Take a list of items A, B and C. Under the present lines the caller makes three calls and handles three Singles. With the new method it subscribes once and receives three responses, in the order A, B, C. If B fails, the caller receives B's error, A stays marked, and no request is made for C. An empty list gives an empty list of responses without any request. Subscribing again starts from A, so a retry repeats items that had already succeeded. That is probably harmless for a read mark, but the KDoc should say that it happens. The list also needs copying when the method is called: iteration can continue while requests are in flight, and a screen may change its own list during that time.

Since the method has a body, Kotlin implementations should compile without changes, and markNotificationRead keeps its signature. If any class written in Java implements the interface, that still has to be checked. A test should use a fake that records the items passed to markNotificationRead. It should pin down the order for A, B and C, that C is never requested after B fails, that an empty list succeeds with no calls, and that clearing the caller's list before subscribing does not change what is sent.

@@ -2,12 +2,14 @@
  * Declares the remote operations for sign-in and registration, profile and password changes,
  * follows and likes, user and performer search, venues, tickets, notifications and payment status.
  * All members but clearSession hand back an RxJava Single, so a caller gets one response or one
- * error only after subscribing. Two default methods work by forwarding: getFollower calls
- * getFollowerCount, and the one-id likeItems wraps its id in an array for the array overload. The
- * interface holds no state and sets no order of calls.
+ * error only after subscribing. Three default methods build on other members: getFollower calls
+ * getFollowerCount, the one-id likeItems wraps its id in an array for the array overload, and
+ * markNotificationsRead calls markNotificationRead for each item in turn. The interface holds no
+ * state and, apart from that sequence, sets no order of calls.
  */
 package api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 
@@ -120,6 +122,22 @@
     fun markNotificationRead(notification: NotificationItem): Single<SimpleResponse>
 
     /**
+     * Marks several notifications as read, one request at a time and in list order. The Single
+     * gives the responses in that same order, or an empty list, without any request, when there
+     * is nothing to mark.
+     *
+     * The first failure ends the sequence and is passed on: items before it stay marked, items
+     * after it are not requested. Subscribing again starts over from the first item.
+     */
+    fun markNotificationsRead(notifications: List<NotificationItem>): Single<List<SimpleResponse>> {
+        // Copied because the caller may change its list while requests are still running.
+        val pending = notifications.toList()
+        return Observable.fromIterable(pending)
+                .concatMap { markNotificationRead(it).toObservable() }
+                .toList()
+    }
+
+    /**
      * Returns nothing, unlike every other member, so callers get no Single to observe a result or
      * failure.
      */
